Live comment list requests accept paging that makes no sense. If nobody sets the page number or page size, the request goes out asking for page 0 with 0 comments, and negative values are sent as given. The mistake then only shows up as an odd or empty answer, far from its cause. Unset paging should mean the first page, 1, with 20 comments, both in the request and when read back. Setting a negative page or a size below one should fail at once with a clear error. Parcels holding such values should still load, using those defaults instead. Page 0 set on purpose stays allowed.

The paging fields are plain ints with no initial value, so a fresh LiveCommentListParams holds 0 for both pageNum and pageSize. getMap turns whatever is there into text, and the comment above those two lines says outright that unset paging is sent as "0". The setters store their argument without looking at it, so a negative number travels just as easily. Nothing between the caller and the request map asks whether the pair describes a page that can exist.

A page size of 0 can never be useful, because it asks for a list with no rows. A negative page number is no better. What the server does with either is probably an error or an empty list, but I can't settle that from this class. Whichever it is, the screen would have trouble telling it apart from a broadcast with no comments, and the caller that made the mistake is long gone from the stack by then.

There are really two situations here, and I want to treat them differently. Leaving paging alone is an omission with an obvious reading: start at the beginning, with a normal page. Passing -1 is a wrong calculation somewhere, and there is no honest reading of it. So omission gets defaults, and an impossible argument gets an IllegalArgumentException carrying the offending value.

For the defaults I take values the program already works with. The live chat screen asks for 20 comments at a time, and the news logic compares the page number with 1 to recognise its first page. Putting FIRST_PAGE and DEFAULT_PAGE_SIZE straight into the field initialisers means the getters and getMap agree. Substituting only inside getMap would leave getPageSize answering 0 while the request said 20, and the repository code pages its cached results by those getters, so the two views could drift apart.

Clamping in the setters is the tempting alternative, since it never crashes. I decide against it because it hides the error in a harmful way. If a scroll handler computed -1 and I quietly turned it into 1, the list would probably load its first page again and show the same comments twice. Failing inside setPageNum points at the exact call that produced the number.

The awkward value is an explicit page 0. I can't be sure that every screen counts live comment pages from one, and the chat fragment passes its own page variable, whose starting value still has to be checked. Refusing 0, or rewriting it to 1, could break or shift a request that works today. So setPageNum refuses only numbers below zero, and a deliberate 0 is sent unchanged. Page size has no such doubt, so setPageSize refuses anything below one.

Some values make the difference concrete. A new object with only a live id currently puts "0" and "0" into the map; with the defaults it puts "1" and "20". Calling setPageNum(3) and setPageSize(10) gives "3" and "10" before and after. Calling setPageNum(-1) currently leads to "-1" in the request, whereas it will throw with the message "pageNum must not be negative: -1", and the stored page number keeps its previous value because the check comes before the assignment.

The Parcel constructor needs its own thought, because it assigns the fields directly and so passes by the setters. Once the setters check, objects built by this code can only write usable paging, but a parcel could conceivably outlive an app update and carry values from before the rule. Throwing there would turn a small flaw into a failed restore, so a negative page falls back to FIRST_PAGE and a size below one to DEFAULT_PAGE_SIZE. Both ints are still read at the same point and in the same order, so the layout of the parcel is untouched.

One imperfection remains in that path. An older object whose paging was never set would have written 0 and 0, and reading it gives page 0 with size 20, since a 0 page in a parcel looks the same whether it was chosen or forgotten. I accept that, because guessing would mean overriding a value that setPageNum itself permits. The header comment and the remark in getMap both have to change too, as the latter would otherwise state something false.

A test should pin the boundaries and not just the obvious cases. A fresh object should report 1 and 20 from its getters and from the map; setPageNum(0) and setPageSize(1) should pass through unchanged; setPageNum(-1) and setPageSize(0) should throw and leave the earlier values in place. A parcel round trip with 3 and 10 should return 3 and 10, and a hand-built parcel with -1 and 0 in the paging slots should load as 1 and 20, with the json path and version after them still read correctly.

@@ -1,8 +1,11 @@
 /*
  * Builds the request for one page of a live comment list and lets it travel in a Parcel. getMap
  * sends liveId, pageNum, pageSize and version. jsonPath and the isRequestJson flag are held for
- * the caller and are copied only through the parcel. writeToParcel and the Parcel constructor use
- * the same sequence, with the base class state first and the boolean last, stored as one byte.
+ * the caller and are copied only through the parcel. Paging that is never set asks for the first
+ * page at the default size. The paging setters refuse a negative page and a page size below one.
+ * writeToParcel and the Parcel constructor use the same sequence, with the base class state first
+ * and the boolean last, stored as one byte. Unusable paging found in a parcel is replaced by the
+ * same defaults.
  */
 package com.solmelio.gansu.dao.model.params.live;
 
@@ -18,9 +21,19 @@
  */
 public class LiveCommentListParams extends BaseParam {
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String liveId;
-    private int pageNum;
-    private int pageSize;
+    private int pageNum = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String jsonPath;
     private String version;
 
@@ -37,8 +50,8 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("liveId", liveId);
-        // Unset paging ints are sent as "0"; for example, pageNum 3 with pageSize 10 gives "3" and
-        // "10".
+        // Unset paging is sent as page "1" with size "20"; for example, pageNum 3 with pageSize 10
+        // gives "3" and "10".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // version is put as given, so a null version becomes a null entry in the map.
@@ -82,7 +95,15 @@
         return pageNum;
     }
 
+    /**
+     * 设置页码，不能为负数
+     *
+     * @throws IllegalArgumentException if pageNum is negative; 0 is accepted and sent as given
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
@@ -90,7 +111,15 @@
         return pageSize;
     }
 
+    /**
+     * 设置每页条数，至少为1
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -118,8 +147,12 @@
     protected LiveCommentListParams(Parcel in) {
         super(in);
         this.liveId = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        // The parcel may have been written before the setters checked paging, so unusable values
+        // are replaced here. Throwing would make the whole restore fail.
+        int parcelPageNum = in.readInt();
+        int parcelPageSize = in.readInt();
+        this.pageNum = parcelPageNum < 0 ? FIRST_PAGE : parcelPageNum;
+        this.pageSize = parcelPageSize < 1 ? DEFAULT_PAGE_SIZE : parcelPageSize;
         this.jsonPath = in.readString();
         this.version = in.readString();
         this.isRequestJson = in.readByte() != 0;
